The home structure tip points people to the user manual, but only its small action button leads there: tapping the tip itself does nothing. Pressing the button without a network also uses the tip up, so the user gets a no-network dialog and loses the pointer to a manual they never saw. Where the manual is offered, a tap on the tip should open it just as the button does. In both cases the tip should stay available until there is a connection to open the manual with. Models that get no button today should still get no way in.

The tip exists to get someone to the user manual, and today it does that through one control. The button handler sends its click event, clears tips setting index 11, checks connectivity, and then either starts a VIEW intent with the manual link or shows the no-network dialog. The handler for a tap on the tip is also installed, but all it does is write a debug line, so a tap there ends in nothing.

The second weakness is the order inside the button handler. The clearing of index 11 comes before the connectivity check, and the comment there says outright that the flag has been cleared either way. The class comment says index 11 is also what canShow checks. So an offline press spends the tip even though the only thing the user got was a dialog.

These two belong together. If I only let the tap do what the button does now, I make it easier to lose the tip by accident, because a stray tap while offline would use it up. Widening the way in only makes sense once a failed attempt costs nothing, so I want one routine for opening the manual that both handlers share, with the connectivity check ahead of the flag.

The shared routine is openManualFromTip. It asks for connectivity first. With no connection it shows the same dialog as today and returns, leaving index 11 alone. With a connection it clears index 11 and starts the same VIEW intent with the same link. The handlers keep only what differs between them: the button still sends its click event first, and the tap checks whether the manual is offered at all.

That last check matters because the button is not always there. Today it is visible only when neither the US-model check nor the sales-code check is true, and otherwise it is gone. If the tap ignored that, it would open a manual on exactly the models where the tip deliberately offers none. The condition therefore has to govern both ways in, and I don't want it written out twice where the two copies could drift apart.

I put the condition in isManualOffered and store its answer in a field, mManualOffered, at the start of initView next to the device type. I considered calling the check again inside the tap handler, but the sales-code check takes a context and probably reads something about the connected device, so its answer might change while the tip is on screen. With one stored answer, the tap and the visible button always agree. The field also follows how this class already treats mDeviceType: read once in initView, used afterwards.

Setting the field before the listener is installed is deliberate. Any callback then finds a settled value rather than the default false. The default is the safe side anyway, since false means a tap does nothing.

Take an offline press of the button on a model that offers the manual. Under the present lines the event 1062L is sent, index 11 is set to false, connectivity comes back false and the dialog appears; the tip is spent. Under the new lines the event is sent, connectivity comes back false, the dialog appears and index 11 is untouched, so the tip can still be offered later. Pressing again after reconnecting clears the index and starts the intent.

Now take a tap on the tip with a connection. Today it logs "onClick" and nothing more. With the new lines, when mManualOffered is true, it logs the same line, clears index 11 and starts the VIEW intent. When Utilities.isUSModel() returns true, the field is false, the button is gone as before, and the tap still only logs.

I leave the usage event out of the tap on purpose. The event sent with 1062L is named "TIPS_Tutorial_Action_Button", and sending it for taps elsewhere on the tip would quietly change what that number counts for whoever reads it. A separate event for the tap would need an id agreed outside this class, so I don't invent one. The cost is that opens through a tap are not counted in the usage log for now.

I keep the flag clearing just ahead of startActivity in the connected case, as it is now. If nothing on the phone can handle the link, startActivity throws as it does today, and I am not changing what happens then. Clearing after the start would mean the tip comes back after such a failure and fails again on the next tap, which is worse than the present behaviour. Neither path moves on to the next tip, which remains something only closing does.

For callers nothing changes in shape. The factory builds the tip from a tip view, a number and a card, and the constructor stays as it is. One thing still to check is that TipView does not deliver a tap callback as well when the button is pressed; with ordinary click listeners the button consumes its own click, so probably not. The class comment has to change, because it says pressing the button always clears index 11, and that stops being true.

Tests should pin down four cases with a fake view and controlled connectivity. An offline button press and an offline tap each show the dialog and leave index 11 as it was. A connected button press and a connected tap each clear the index and start one VIEW intent. A model without the button starts nothing on a tap, whatever the connection. And the 1062L event goes out for the button only, including when the press is offline.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommendation tip that points the user to a user manual, with text and image chosen by
  * the connected device type. initView must run before the tip is shown: it reads the device type,
- * installs the close and action-button handlers and fills the TipView. Closing and pressing the
- * button both clear tips setting index 11, the same index canShow checks; only closing moves on to
- * the next tip.
+ * decides whether the manual is offered, installs the close, action-button and tap handlers and
+ * fills the TipView. Where the manual is offered, the action button and a tap on the tip both open
+ * it. Closing always clears tips setting index 11, the same index canShow checks; the button and
+ * the tap clear it only when there is a connection to open the manual with, so an offline attempt
+ * does not use the tip up. Only closing moves on to the next tip.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -30,6 +32,12 @@
      */
     private int mDeviceType;
 
+    /**
+     * Set in initView before the handlers are installed. It decides both whether the action button
+     * is visible and whether a tap on the tip opens the manual, so the two always agree.
+     */
+    private boolean mManualOffered;
+
     public HomeStructureTip(TipView tipView, int priority, TipsCard tipsCard){
         super(tipView , tipsCard);
         mPriority = priority;
@@ -38,6 +46,7 @@
     public void initView() {
         Context context = mTipView.getContext();
         mDeviceType = HostManagerUtils.getDeviceTypeInt(context);
+        mManualOffered = isManualOffered(context);
         mTipView.setListener(new TipView.IHandler() {
             @Override
             public void onClose() {
@@ -51,32 +60,25 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME ,1062L, "TIPS_Tutorial_Action_Button");
-                TipsSetting.setFlag(context, false, 11);
-                // The manual link opens in a VIEW intent only when connectivity is reported;
-                // otherwise a no-network dialog appears, and the flag has been cleared either way.
-                boolean networkStatus = HostManagerUtils.getConnectivityStatus(context);
-                if (networkStatus) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(TipsHelperUtils.getUserManual(context))));
-                }else{
-                    TipsHelperUtils.showNoNetworkDialog(context);
-                }
+                openManualFromTip(context);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // The action-button event is not sent here, so that it keeps counting presses of
+                // the button only.
+                if (mManualOffered) {
+                    openManualFromTip(context);
+                }
             }
         });
         mTipView.setContent(getTipContent());
         mTipView.setButtonText(R.string.samsung_gear_user_manual_tips_button);
         mTipView.setImage(getImage());
-        // The action button shows only when neither the US-model check nor the sales-code check is
-        // true; otherwise the tip shows content and image without it.
-        if (!Utilities.isUSModel() && !TipsUtils.isUSAGearSalesCode(context)) {
-            mTipView.setButtonVisibility(View.VISIBLE);
-        } else {
-            mTipView.setButtonVisibility(View.GONE);
-        }
+        // Where the manual is not offered, the tip shows content and image without the button, and
+        // a tap on it does nothing.
+        mTipView.setButtonVisibility(mManualOffered ? View.VISIBLE : View.GONE);
         mTipView.setImageVisibility(View.VISIBLE);
         mTipView.setButtonAlignment(11);
     }
@@ -108,6 +110,29 @@
     }
 
     /**
+     * The manual is offered only when neither the US-model check nor the sales-code check is true.
+     */
+    private boolean isManualOffered(Context context) {
+        return !Utilities.isUSModel() && !TipsUtils.isUSAGearSalesCode(context);
+    }
+
+    /**
+     * Shared by the action button and the tap on the tip. The manual link opens in a VIEW intent
+     * only when connectivity is reported, and index 11 is cleared just before that. Otherwise a
+     * no-network dialog appears and index 11 is left alone, so the tip can be offered again.
+     */
+    private void openManualFromTip(Context context) {
+        boolean networkStatus = HostManagerUtils.getConnectivityStatus(context);
+        if (!networkStatus) {
+            Log.d(TAG, "openManualFromTip : no network, tip is kept");
+            TipsHelperUtils.showNoNetworkDialog(context);
+            return;
+        }
+        TipsSetting.setFlag(context, false, 11);
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(TipsHelperUtils.getUserManual(context))));
+    }
+
+    /**
      * Device type 220 selects one content string; 375 and every other value, including 0, select
      * the same other string.
      */
